The deletes, updates and the trimming of old notification content run in the background without telling the caller anything. A screen that marks a notification as read, or trims old content, cannot know when the database is up to date before it reads it again.

Callers want an optional way to be told when these writes have finished, and to learn how many rows were handled or trimmed. They also want to be able to stop listening, for example when a screen closes, without stopping the write itself. The existing calls must keep working exactly as they do now.

Today the three `delete` overloads, the three `update` overloads and `limitNotification` all build a `MyAsyncTask<Object, IReceiver<Object>>` with the no-argument constructor and call `execute()`. Each delete and update `doInBackground` loops over the varargs and calls `notificationOperation`, then returns null. There is no receiver, and the task is dropped on the floor. The comment in the first delete already says so: the caller gets no completion signal and cannot cancel it. The query side has had a proper shape for a while. It returns the task as an `ICancelable`, and the result goes through `onPostExecute` to an `IReceiver`.

This gap matters because of how the helper is used. The notification screen calls `update(notification)` and also calls `queryNotificationSync` on the same data. Nothing orders the two, so a re-read can easily run before the background update has landed. The same holds for trimming. `limitNotification` is started, and whatever reads the content next has no idea whether the trim has happened yet.

I want each write to also come in a form that takes an optional receiver and returns an `ICancelable`, and I want the current void signatures to stay. The receiver goes first, because Java only allows the varargs parameter last. That gives `delete(IReceiver<Integer>, Notification...)` and the same shape for the content and body rows and for the three updates. A call like `update(notification)` still resolves to the old overload, since a `Notification` is not an `IReceiver`. The old void methods become one-line forwarders that pass null, so they behave exactly as before. `onPostExecute` already skips a null receiver.

For deletes and updates, the receiver gets the number of rows it was handed, which is the varargs length. The row DAO calls give me nothing else I can rely on, and the count still lets a caller check that a batch it built went through. For example, `delete(receiver, a, b)` today runs two deletes and reports nothing. Under the new code it runs the same two deletes and then calls `receiver.onReceive(2)` on the main thread.

Trimming is the more interesting case, because the caller cannot know in advance how much goes away. The new `limitNotification(userId, receiver)` keeps the exact body: count, then `queryContentOffset(userId, 1000)`, then `deleteContentBeforeTime` with the null-time fallback to 0. When a delete was issued, it counts again and returns the difference as a `Long`. Otherwise it returns 0. With 1005 content rows and distinct times, the offset-1000 row is the 1001st newest. Deleting at or before its time leaves 1000, so the receiver gets 5. With ties on that time more rows go, and the difference reports that honestly. With 800 rows the count check fails and the receiver gets 0. If the offset query comes back empty, it also gets 0. The old `limitNotification(String)` simply forwards with a null receiver.

I considered reporting the return value of `deleteContentBeforeTime` instead of counting twice. Its return type is not something I want to depend on from here, and `countNotificationContent` is already called in this method in exactly this way. One extra count query on a path that only runs above 1000 rows is cheap. A push could store new content between the two counts and make the difference smaller than the real number deleted. That is acceptable for a value meant for refreshing a screen, but it is worth remembering.

Cancellation is where writes must differ from queries. The current `MyAsyncTask.cancel()` calls `cancel(true)` and clears the receiver. For a query that is fine, because losing the result is the point. For a write it is wrong. A caller who cancels in `onDestroy` only means "stop calling me back", not "leave half of my rows unwritten". There is also a worse effect. As far as I know, AsyncTask's own cancel on a task still waiting in the serial queue keeps `doInBackground` from ever running. A cancelled delete could then silently never happen. So the write tasks must not call AsyncTask's cancel at all.

I handle this in `MyAsyncTask` with a `stopWorkOnCancel` flag set through a new two-argument constructor. The existing constructors chain into it with true, so every query keeps today's behaviour exactly. The write tasks pass false. `cancel()` calls `cancel(true)` only when the flag is set. In every case it clears the receiver and records that the handle was dropped. `isCanceled()` returns true if either that record or AsyncTask's `isCancelled()` says so. That way a write handle reports itself cancelled even though the task runs on to the end.

Another option was a separate task class for writes. That would duplicate the receiver delivery in `onPostExecute` and the final `onCancelled`. Keeping one base class with one boolean is smaller and keeps the delivery path shared. I also thought about keeping `Object` as the result type with null. That would make the callback a bare ping, and handing the row count over costs nothing.

The fire-and-forget comments on the old void methods stop being true of the whole API, so I move the explanations. The per-row DAO call notes go next to the loops in the new overloads. The void forwarders just delegate. The class header gains a sentence saying writes can take a receiver and that cancelling them only drops it. The `MyAsyncTask` doc now says the handle is returned by the write overloads too, and the `cancel()` comment explains both modes.

Some edge cases need care. A null receiver together with a returned handle works: nothing is delivered, and cancel just marks the handle. An empty varargs call such as `delete(receiver, new Notification[0])` runs no DAO call and reports 0. If a DAO call throws, AsyncTask surfaces it as before and the receiver is never called, the same as a query today. `cancel()` and `onPostExecute` both run on the main thread, so clearing the receiver in `cancel()` still reliably prevents delivery, just as for queries. A bare `delete()` with no arguments was already ambiguous between the three overloads, and it stays so.

No caller has to change. `update(notification)` and `limitNotification(userId)` on the notification screen compile against the unchanged void signatures, and the query calls are untouched. `notificationOperation`, the offset of 1000 and the delete-before-time rule stay exactly as they are, so stored data is handled the same way.

A test should pin down several things. A delete or update with a receiver reports the number of rows passed, after the rows are actually changed. Trimming reports 0 below the cap and 5 for 1005 rows with distinct times. Cancelling a write handle before it finishes delivers nothing, yet the rows are still written, and `isCanceled()` is then true. Cancelling a query still interrupts and delivers nothing, as today. Finally, the old void calls still perform their writes with no callback.

@@ -4,8 +4,11 @@
  * the trimming of old content run on background AsyncTasks, while queryNotificationSync, querySync
  * and saveMessageSync run on the calling thread. The query methods return an ICancelable and
  * deliver their result to an IReceiver from onPostExecute, which AsyncTask runs on the main
- * thread. Cancelling that handle drops the receiver, so no result is delivered afterwards. A
- * boolean flag is kept for callers to set and read; no method here consults it.
+ * thread. Cancelling that handle drops the receiver, so no result is delivered afterwards. The
+ * deletes, updates and the trimming also come in a form that takes an IReceiver and returns an
+ * ICancelable: the receiver hears once the writes are done, and cancelling only drops the
+ * receiver while the writes still run. A boolean flag is kept for callers to set and read; no
+ * method here consults it.
  */
 package com.pririfen.seller.mvp.UtilityMVP.Notification;
 
@@ -158,17 +161,26 @@
      * @param pNotifications
      */
     public void delete(final Notification... pNotifications) {
-        // Fire-and-forget: no receiver is given and the task is not returned, so the caller gets
-        // no completion signal and cannot cancel it.
-        new MyAsyncTask<Object, IReceiver<Object>>() {
-            @Override
-            protected Object doInBackground(Integer... params) {
+        delete(null, pNotifications);
+    }
+
+    /**
+     * Deletes the rows, then gives the receiver the number of rows passed in.
+     *
+     * @param receiver may be null
+     * @param pNotifications
+     * @return cancelling only drops the receiver; the deletes still run
+     */
+    public ICancelable delete(@Nullable IReceiver<Integer> receiver, final Notification... pNotifications) {
+        return new MyAsyncTask<Integer, IReceiver<Integer>>(receiver, false) {
+            @Override
+            protected Integer doInBackground(Integer... params) {
                 for (Notification notification : pNotifications) {
                     notificationOperation.delete(notification);
                 }
-                return null;
-            }
-        }.execute();
+                return pNotifications.length;
+            }
+        }.executeForResult();
     }
 
     /**
@@ -177,17 +189,28 @@
      * @param pContents
      */
     public void delete(final NotificationContent... pContents) {
+        delete(null, pContents);
+    }
+
+    /**
+     * Deletes the content rows, then gives the receiver the number of rows passed in.
+     *
+     * @param receiver may be null
+     * @param pContents
+     * @return cancelling only drops the receiver; the deletes still run
+     */
+    public ICancelable delete(@Nullable IReceiver<Integer> receiver, final NotificationContent... pContents) {
         // Each content row is deleted with its own DAO call; any body rows under it are not
         // touched here.
-        new MyAsyncTask<Object, IReceiver<Object>>() {
-            @Override
-            protected Object doInBackground(Integer... params) {
+        return new MyAsyncTask<Integer, IReceiver<Integer>>(receiver, false) {
+            @Override
+            protected Integer doInBackground(Integer... params) {
                 for (NotificationContent notification : pContents) {
                     notificationOperation.delete(notification);
                 }
-                return null;
-            }
-        }.execute();
+                return pContents.length;
+            }
+        }.executeForResult();
     }
 
     /**
@@ -196,16 +219,27 @@
      * @param pBodies
      */
     public void delete(final NotificationBody... pBodies) {
-        // Same fire-and-forget pattern as the other deletes, one DAO call per body row.
-        new MyAsyncTask<Object, IReceiver<Object>>() {
-            @Override
-            protected Object doInBackground(Integer... params) {
+        delete(null, pBodies);
+    }
+
+    /**
+     * Deletes the body rows, then gives the receiver the number of rows passed in.
+     *
+     * @param receiver may be null
+     * @param pBodies
+     * @return cancelling only drops the receiver; the deletes still run
+     */
+    public ICancelable delete(@Nullable IReceiver<Integer> receiver, final NotificationBody... pBodies) {
+        // Same pattern as the other deletes, one DAO call per body row.
+        return new MyAsyncTask<Integer, IReceiver<Integer>>(receiver, false) {
+            @Override
+            protected Integer doInBackground(Integer... params) {
                 for (NotificationBody notification : pBodies) {
                     notificationOperation.delete(notification);
                 }
-                return null;
-            }
-        }.execute();
+                return pBodies.length;
+            }
+        }.executeForResult();
     }
 
     /**
@@ -214,17 +248,28 @@
      * @param pNotifications
      */
     public void update(final Notification... pNotifications) {
+        update(null, pNotifications);
+    }
+
+    /**
+     * Updates the rows, then gives the receiver the number of rows passed in.
+     *
+     * @param receiver may be null
+     * @param pNotifications
+     * @return cancelling only drops the receiver; the updates still run
+     */
+    public ICancelable update(@Nullable IReceiver<Integer> receiver, final Notification... pNotifications) {
         // Each row is written with a separate DAO update, so if one fails, the rows before it stay
         // written.
-        new MyAsyncTask<Object, IReceiver<Object>>() {
-            @Override
-            protected Object doInBackground(Integer... params) {
+        return new MyAsyncTask<Integer, IReceiver<Integer>>(receiver, false) {
+            @Override
+            protected Integer doInBackground(Integer... params) {
                 for (Notification notification : pNotifications) {
                     notificationOperation.update(notification);
                 }
-                return null;
-            }
-        }.execute();
+                return pNotifications.length;
+            }
+        }.executeForResult();
     }
 
     /**
@@ -233,16 +278,27 @@
      * @param pContents
      */
     public void update(final NotificationContent... pContents) {
+        update(null, pContents);
+    }
+
+    /**
+     * Updates the content rows, then gives the receiver the number of rows passed in.
+     *
+     * @param receiver may be null
+     * @param pContents
+     * @return cancelling only drops the receiver; the updates still run
+     */
+    public ICancelable update(@Nullable IReceiver<Integer> receiver, final NotificationContent... pContents) {
         // Same pattern for content rows, one DAO update each.
-        new MyAsyncTask<Object, IReceiver<Object>>() {
-            @Override
-            protected Object doInBackground(Integer... params) {
+        return new MyAsyncTask<Integer, IReceiver<Integer>>(receiver, false) {
+            @Override
+            protected Integer doInBackground(Integer... params) {
                 for (NotificationContent notification : pContents) {
                     notificationOperation.update(notification);
                 }
-                return null;
-            }
-        }.execute();
+                return pContents.length;
+            }
+        }.executeForResult();
     }
 
     /**
@@ -251,16 +307,27 @@
      * @param pBodies
      */
     public void update(final NotificationBody... pBodies) {
+        update(null, pBodies);
+    }
+
+    /**
+     * Updates the body rows, then gives the receiver the number of rows passed in.
+     *
+     * @param receiver may be null
+     * @param pBodies
+     * @return cancelling only drops the receiver; the updates still run
+     */
+    public ICancelable update(@Nullable IReceiver<Integer> receiver, final NotificationBody... pBodies) {
         // Same pattern for body rows, one DAO update each.
-        new MyAsyncTask<Object, IReceiver<Object>>() {
-            @Override
-            protected Object doInBackground(Integer... params) {
+        return new MyAsyncTask<Integer, IReceiver<Integer>>(receiver, false) {
+            @Override
+            protected Integer doInBackground(Integer... params) {
                 for (NotificationBody notification : pBodies) {
                     notificationOperation.update(notification);
                 }
-                return null;
-            }
-        }.execute();
+                return pBodies.length;
+            }
+        }.executeForResult();
     }
 
     /**
@@ -269,9 +336,18 @@
      * removes it and the 4 older ones, and ties on that time can remove more.
      */
     public void limitNotification(final String userId) {
-        new MyAsyncTask<Object, IReceiver<Object>>() {
-            @Override
-            protected Object doInBackground(Integer... params) {
+        limitNotification(userId, null);
+    }
+
+    /**
+     * Same trimming as limitNotification(String), then gives the receiver the number of content
+     * rows that went away: the count before minus the count after, or 0 when nothing was deleted.
+     * Cancelling only drops the receiver; the trimming still runs.
+     */
+    public ICancelable limitNotification(final String userId, @Nullable IReceiver<Long> receiver) {
+        return new MyAsyncTask<Long, IReceiver<Long>>(receiver, false) {
+            @Override
+            protected Long doInBackground(Integer... params) {
                 long countNotificationContent = notificationOperation.countNotificationContent(userId);
                 if (countNotificationContent > 1000) {
                     List<NotificationContent> notifications = notificationOperation.queryContentOffset(userId, 1000);
@@ -280,28 +356,43 @@
                         // at or below 0.
                         Long time = notifications.get(0).getTime();
                         notificationOperation.deleteContentBeforeTime(userId, time == null ? 0 : time);
+                        return countNotificationContent - notificationOperation.countNotificationContent(userId);
                     }
                 }
-                return null;
-            }
-        }.execute();
+                return 0L;
+            }
+        }.executeForResult();
     }
 
 
     /**
      * Base task for all background work here: the Integer params are unused, the result of type D
      * goes to a receiver of type T, and the task itself is the ICancelable handle that the query
-     * methods return.
+     * methods and the write methods taking a receiver return.
      */
     abstract class MyAsyncTask<D, T extends IReceiver<D>> extends AsyncTask<Integer, Integer, D> implements ICancelable {
 
         private T receiver;
 
+        /**
+         * True for queries, whose work may be stopped on cancel; false for writes, where cancel
+         * only drops the receiver so the rows are still written.
+         */
+        private final boolean stopWorkOnCancel;
+
+        private boolean receiverDropped;
+
         public MyAsyncTask() {
+            this(null, true);
         }
 
         public MyAsyncTask(T receiver) {
+            this(receiver, true);
+        }
+
+        public MyAsyncTask(T receiver, boolean stopWorkOnCancel) {
             this.receiver = receiver;
+            this.stopWorkOnCancel = stopWorkOnCancel;
         }
 
         /**
@@ -331,15 +422,20 @@
 
         @Override
         public void cancel() {
-            // cancel(true) lets AsyncTask interrupt the background thread, and the receiver is
-            // cleared at once, so nothing is delivered even if the database work still finishes.
-            cancel(true);
+            // For queries cancel(true) lets AsyncTask interrupt the background thread. Writes skip
+            // it, since a task still waiting in the queue would then never run at all. Either way
+            // the receiver is cleared at once, so nothing is delivered even if the database work
+            // still finishes.
+            if (stopWorkOnCancel) {
+                cancel(true);
+            }
             receiver = null;
+            receiverDropped = true;
         }
 
         @Override
         public boolean isCanceled() {
-            return isCancelled();
+            return receiverDropped || isCancelled();
         }
     }
 }
